resolveUrl hands back a single URL built around the best IP for its host. When that IP turns out to be unreachable, a player has no next candidate: getResolvedIPs lists the IPs without the ranking, and the caller must swap the host itself.

Please offer a public `resolveUrls(String url)` that returns every distinct candidate URL, best first by the ranking resolveHost uses, with the original URL always last as the final fallback. With nothing resolved, it should return just the original URL; for an empty or null input, an empty list. Existing lookups must keep their results.

The need comes from what resolveUrl can express. It takes one ip, puts it in place of the first occurrence of the host in the url, and returns one string. That is enough as long as the chosen ip answers. When it does not, the caller holds a URL that fails and no indication of what to try next, although the lookup may well have returned several records.

The ranking already exists, but it sits inside resolveHost. That method starts with the first record, walks the rest, and moves to another record whenever compareWith gives a positive result. At the end it returns the ip of the winner and drops everything it learned about the others. Asking again probably gives the same winner while the records are unchanged, so repeating the call is no failover.

getResolvedIPs does not fill the gap. It walks the looked-up records in the order they arrive and copies each one into a DefaultResolvedIP. The order is therefore whatever the lookup produced, not the order of preference, and nothing in that loop consults compareWith. A caller using it for failover has to invent its own ranking and its own host replacement, and both can drift away from what this class does.

So I want one public method, resolveUrls, that returns the candidates ready to open. I choose URLs over a ranked list of IPs because the replacement step is the part callers should not repeat: it quotes the host as a pattern and quotes the ip as a replacement. I move that expression unchanged into a small private helper, and both URL methods go through it, so they cannot build different strings from the same ip.

An obvious alternative is to make getResolvedIPs return its entries best first. I leave that alone. Its order is something existing callers may rely on, and changing it silently is a worse trade than adding a method. It also would not help with the host replacement, so the caller would still do half of the work by hand.

For the ranking itself I could write a Comparator around compareWith and sort. I prefer not to, because a sort asks more of compareWith than the present loop does: it expects a consistent ordering in both directions, and the library sort may throw when that is violated. How compareWith treats every pair still has to be checked. Instead I lift the existing loop into a helper that returns the index of the best record, and call it repeatedly on a shrinking copy. That is quadratic in the number of records, but a host probably has only a handful of them.

This choice also gives a useful guarantee. resolveHost and the first round of resolveUrls run the same selection over the same kind of list, so for the same records they pick the same one. The rule for ties carries over as well: the index only moves when compareWith is positive, so of two equal records the earlier one stays ahead.

Take three records whose ips I call p, q and r, in that order, where compareWith ranks q best, then r, then p. Today resolveHost starts at p, moves to q because the result is positive, and stays at q when it meets r. resolveUrl can therefore give only the URL with q. With the new method the first round takes q, the second compares p with r and takes r, and the third takes p. The result is the q URL, the r URL, the p URL and finally the input URL, while resolveHost still answers q.

The input URL goes last on purpose. If none of the resolved IPs works, letting the platform resolve the name itself is a sensible final attempt, and a caller iterating over the list gets it without special handling. It also keeps the empty case simple. If the service is not initialized, or the lookup yields null or no records, the list contains exactly the input, which matches the way resolveHost falls back to its host.

Duplicates need some care. Two records may carry the same ip, perhaps from different sources, and trying the same URL twice in a row wastes a retry. A LinkedHashSet keeps the first, better-ranked occurrence and preserves the order. With two records that both carry p, the result is one p URL followed by the input. If the URL already contains an IP as its host and a record repeats that IP, the replacement equals the input. I remove the input from the set before adding it at the end, so it is last in that case too and appears once.

Records with an empty ip are skipped, because replacing the host with nothing produces a broken URL. If the best record happens to have an empty ip, resolveUrls simply goes on to the next usable one. A url from which no host can be extracted skips the lookup and yields only itself. An empty or null url yields an empty list, because there is nothing in it worth trying.

A third lookup path would mean a third copy of the check on initialized and the null check on what resolver.lookup returns. I put both into one private helper that returns an empty list in those cases, and let resolveHost and getResolvedIPs use it. Their results do not change: resolveHost still returns the host when there are no records, and looping over an empty list leaves the result of getResolvedIPs empty, as its early returns do now. The helper reads shared state, so its comment says it expects the lock to be held, and all three callers hold it.

The ranking in resolveUrls happens while the lock is held, and it works on a copy of the looked-up list. The copy matters because I remove entries as I rank them, and the list that lookup returns may be one the Resolver keeps. Emptying that list would damage later lookups. The comment at the top of the file also needs mending: it says that before a Resolver exists the lookup methods return their input or an empty list, and now a list holding only the input is a third possibility.

A test should pin down the order for several records with a known ranking, that the first candidate equals what resolveUrl returns for the same records, and that ties keep lookup order. It should also cover repeated ips, a record whose ip equals the host, an empty ip, and the calls made before the service starts. One more case is worth having: two calls in a row over the same records return equal lists, which shows that ranking does not consume the looked-up records. For the refactored parts, resolveHost and getResolvedIPs should be checked with null, empty and filled lookups.

@@ -2,8 +2,8 @@
  * Singleton front end that resolves host names to IPs through a Resolver. startService reads the
  * "smartdnsv2" config from Azeroth and builds the Resolver from it. If that config is empty, it
  * reports a failure event and registers a listener whose later config pushes rebuild the Resolver.
- * Until a Resolver is built, the lookup methods return their input unchanged or an empty list. All
- * shared state is read and written under one lock object.
+ * Until a Resolver is built, the lookup methods return their input unchanged, a list holding only
+ * that input, or an empty list. All shared state is read and written under one lock object.
  */
 package com.kwai.video.smartdns;
 
@@ -24,7 +24,9 @@
 import com.kwai.video.smartdns.util.UrlHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -146,7 +148,36 @@
       return url;
     }
 
-    return url.replaceFirst(Pattern.quote(host), Matcher.quoteReplacement(ip));
+    return replaceHost(url, host, ip);
+  }
+
+  /**
+   * Returns the distinct candidate URLs for failover, best first by the same ranking as
+   * resolveHost. The input url is always the last entry, and the only one when nothing is
+   * resolved. An empty or null url gives an empty list.
+   */
+  public List<String> resolveUrls(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return new ArrayList<>();
+    }
+    Set<String> urls = new LinkedHashSet<>();
+    String host = UrlHelper.extractHost(url);
+    if (!TextUtils.isEmpty(host)) {
+      synchronized (lock) {
+        // Ranking consumes the list, so it works on a copy of the looked-up records.
+        List<HostRecord> remaining = new ArrayList<>(lookupRecords(host));
+        while (!remaining.isEmpty()) {
+          String ip = remaining.remove(bestIndex(remaining)).ip;
+          if (!TextUtils.isEmpty(ip)) {
+            urls.add(replaceHost(url, host, ip));
+          }
+        }
+      }
+    }
+    // Removed first so that the input stays last even when a record's ip equals the host.
+    urls.remove(url);
+    urls.add(url);
+    return new ArrayList<>(urls);
   }
 
   /**
@@ -158,28 +189,11 @@
       return host;
     }
     synchronized (lock) {
-      if (!initialized) {
+      List<HostRecord> recordList = lookupRecords(host);
+      if (recordList.isEmpty()) {
         return host;
       }
-      List<HostRecord> recordList = resolver.lookup(host);
-
-      if (recordList == null || recordList.isEmpty()) {
-        return host;
-      } else {
-        HostRecord targetRecord = recordList.get(0);
-        // 遍历，按 compareWith 的结果选出最优的那个 IP
-        for (int i = 1; i < recordList.size(); i++) {
-          HostRecord compareRecord = recordList.get(i);
-          int compareResult = targetRecord.compareWith(compareRecord);
-          if (compareResult > 0) {
-            // A record is replaced only when compareWith is positive, so ties keep the earlier
-            // record.
-            targetRecord = compareRecord;
-          }
-        }
-
-        return targetRecord.ip;
-      }
+      return recordList.get(bestIndex(recordList)).ip;
     }
   }
 
@@ -193,18 +207,45 @@
       return resolvedIPList;
     }
     synchronized (lock) {
-      if (!initialized) {
-        return resolvedIPList;
-      }
-      List<HostRecord> targetRecords = resolver.lookup(host);
-      if (targetRecords == null || targetRecords.isEmpty()) {
-        return resolvedIPList;
-      }
-      for (HostRecord record : targetRecords) {
+      for (HostRecord record : lookupRecords(host)) {
         resolvedIPList.add(new DefaultResolvedIP(record.ip, record.ttl, record.expireTime, record.source));
       }
     }
     return resolvedIPList;
+  }
+
+  private String replaceHost(String url, String host, String ip) {
+    return url.replaceFirst(Pattern.quote(host), Matcher.quoteReplacement(ip));
+  }
+
+  /**
+   * Must be called with the lock held. Returns an empty list, never null, when the service is not
+   * initialized or there are no records.
+   */
+  private List<HostRecord> lookupRecords(String host) {
+    if (!initialized) {
+      return new ArrayList<>();
+    }
+    List<HostRecord> records = resolver.lookup(host);
+    if (records == null) {
+      return new ArrayList<>();
+    }
+    return records;
+  }
+
+  /**
+   * Returns the index of the best record; the list must not be empty.
+   */
+  private int bestIndex(List<HostRecord> records) {
+    int best = 0;
+    // 遍历，按 compareWith 的结果选出最优的那个 IP
+    for (int i = 1; i < records.size(); i++) {
+      if (records.get(best).compareWith(records.get(i)) > 0) {
+        // The index moves only when compareWith is positive, so ties keep the earlier record.
+        best = i;
+      }
+    }
+    return best;
   }
 
   /**
